A script cannot read a record property whose key is record. Reading record always gives the model's own data, yet assigning to record stores the text in the property, so a script can write a value it can never read back. Please make such a property readable and writable from scripts under the name property_record, offered only when the model has a property keyed record. If a model already has a property really called property_record, that one must keep its name and meaning. Everything scripts can do with record and the other properties today should stay as it is.

The binding offers a record's properties to scripts as fields, and a property read arrives in invokeMethod as a name starting with get_. Before any property is looked at, the name goes through a switch whose first case is get_record, and that case takes the model's data. The comment above the switch already admits the consequence: a property keyed record cannot be read through the default branch. Every other key is looked up in the map, so this one key is the only property that a read of this kind cannot reach.

Writes do not have the same restriction, which makes the gap more awkward. The accessor table holds get_record only, so set_record falls into the default branch, has its first four characters stripped, and finds the property keyed record if there is one. The setter then replaces the stored string. A script that assigns to record and reads it back therefore writes to one thing and reads another, with nothing to tell its author why.

I do not want to solve this by letting the property win over get_record. Scripts that read record today expect the model's data, and a record that happens to carry a property of that name would suddenly hand them a different kind of object. Redirecting the write has a similar drawback, because set_record currently changes the property and something may depend on that. A second name for the hidden property leaves both paths alone and adds only what is missing. I choose property_record because it says which of the two things is meant.

A general prefix that works for every key is tempting, but it would offer two names for properties that already read perfectly well under their own. Only record is caught by the switch, so only record needs the extra name. That keeps the lookup rule short: try the requested key exactly as now, and if it is missing and the request is for property_record, try record. I put this rule in one small private method so that reads and writes cannot drift apart.

The order inside that rule matters. A model may already have a property whose key is literally property_record, and scripts that use it must keep getting it. Since the exact key is tried first, that property wins. The cost is that on such a model the property keyed record stays unreadable, which I accept, because the alternative is to break a name that works today. The helper keeps the boolean result and the one-element array that the map lookup uses, so an entry that is present but holds null still counts as found, just as it does now.

Answering the call is only half of it, since the binding also declares its fields. When a model is registered for the first time, the loop adds one field per property with the value 3, which the comment there describes as read and write. After the loop I add property_record with the same value, but only if the map has record and does not have property_record. The second condition avoids declaring a name that the loop has just declared. The block sits before the loaded flag is set, so it runs once per model like the rest.

Take a model with two properties, title holding Intro and record holding Blue Train. Today get_title finds its entry, get_record gives the model's data, and get_property_record looks for the key property_record, misses, and goes on to the base invokeMethod. With the change the first two behave as before, while get_property_record misses on the exact key, then finds record and returns the entry holding Blue Train. A call to set_property_record with the text Red Clay misses in the map today; afterwards it replaces Blue Train with Red Clay in that same entry.

A model with title only is unaffected: no extra field is declared for it, and get_property_record misses on both keys and goes to the base method as it does now. One thing I still have to check is how the base method treats set_property_record, because the setter carries on to it after storing the text. It probably treats it like set_title, which takes the same route and is no built-in field either, so I keep that flow instead of returning early for the new name alone.

Tests should pin down the read and the write through property_record on a model that has a record property, and that reading record on that model still gives the data. A further case should give the model both record and property_record and show that the latter resolves to its own entry, with the field declared just once. The last is a model without a record property, where the new name must not appear among the fields. The comments at the head of the class and above the switch need to mention the new name too, since they describe what scripts can reach.

@@ -1,7 +1,9 @@
 /*
  * Script binding for RecordModel: besides use, usehref and record, it adds one field per record
  * property the first time a model is registered, and invokeMethod serves get_record from the
- * model's data and get_ and set_ calls from the property map.
+ * model's data and get_ and set_ calls from the property map. Reads of record always give the
+ * model's data, so a property keyed record gets one more field, property_record, through which
+ * scripts can both read and write it.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -16,6 +18,9 @@
 class UseRecordScriptable extends PropertyAccessorBase {
     static final RuntimeType scriptType = TypeHelper.getType(RecordModel.class);
     private static final KeywordTable accessorNames = new KeywordTable("get_record");
+    // The one property key that get_record hides from reads, and the script name that reaches it.
+    private static final String recordKey = "record";
+    private static final String recordAlias = "property_record";
 
     @Override
     public void run() {
@@ -41,15 +46,38 @@
             for (KeyValuePair2<String, PropertyValue> p : r.getProperties())
                 addField(p.getKey(), 3);
 
+            // a property keyed record is hidden by the model's data when read, so expose it under
+            // the alias too, unless the model has a property of that very name
+            PropertyValue[] found = new PropertyValue[] { null };
+            if (r.getProperties().tryGetValue(recordKey, found)
+                    && !r.getProperties().tryGetValue(recordAlias, found))
+                addField(recordAlias, 3);
+
             r.setLoaded(true);
         }
+    }
+
+    /**
+     * Looks up the property that a script means by the given name. The exact key always wins; only
+     * when it is missing does property_record stand for the property keyed record.
+     *
+     * @param model  model with a non-null property map
+     * @param key    name used by the script, without get_ or set_
+     * @param result receives the property in its first element
+     * @return true if a property was found
+     */
+    private static boolean findProperty(RecordModel model, String key, PropertyValue[] result) {
+        if (model.getProperties().tryGetValue(key, result))
+            return true;
+
+        return recordAlias.equals(key) && model.getProperties().tryGetValue(recordKey, result);
     }
 
     @Override
     protected ScriptValue invokeMethod(String name, ScriptValue obj, ScriptValue[] args) {
         RecordModel model = (RecordModel) obj.getObject();
         // get_record is matched here first, so a property keyed record cannot be read through the
-        // default branch.
+        // default branch under its own name; get_property_record reads it there instead.
         switch (accessorNames.indexOf(name)) {
             case 0:
                 RecordData record = model.getData().getValue();
@@ -60,15 +88,18 @@
                     if (StringUtil.startsWith(name, "get_")) {
                         PropertyValue[] propertyValue = new PropertyValue[] { null };
                         // substring(4) strips get_, so get_title looks up the key title, and the
-                        // found value is written into propertyValue[0]; a missing key falls to the
-                        // base invokeMethod.
-                        if (model.getProperties().tryGetValue(StringUtil.substring(name, 4), propertyValue)) {
+                        // found value is written into propertyValue[0]; get_property_record may
+                        // find the key record. A name that finds nothing falls to the base
+                        // invokeMethod.
+                        if (findProperty(model, StringUtil.substring(name, 4), propertyValue)) {
                             PropertyValue pvalue = propertyValue[0];
                             return convert(pvalue, RuntimeTypes.typeOf(pvalue));
                         }
                     } else if (StringUtil.startsWith(name, "set_")) {
                         PropertyValue[] propertyValue = new PropertyValue[] { null };
-                        if (model.getProperties().tryGetValue(StringUtil.substring(name, 4), propertyValue)) {
+                        // same lookup as for get_, so set_property_record writes what
+                        // get_property_record reads
+                        if (findProperty(model, StringUtil.substring(name, 4), propertyValue)) {
                             PropertyValue pvalue = propertyValue[0];
                             // The setter replaces the stored string with the text of args[0] and
                             // then continues to the base invokeMethod, like any unmatched name.
